The stock lookup tests and the complement completion test accept a ValidationException for perfectly ordinary products: it is logged as expected and the test stays green. If the BO started refusing every lookup, nothing here would notice. The grade lookups are also covered unevenly, since reserved stock is never queried with an actual grade. For a non-null product, a rejection should fail these tests with a readable message. Both grade lookups should be checked for bare and filled products, with and without a grade. A null product may still be rejected.

The weakness sits in the catch blocks. In the stock tests the BO call and its assertion share a try block, and the catch for ValidationException only writes "Rejeitou conforme esperado." at debug level. That makes sense where an Assert.fail follows the call, because there the rejection is the result being tested. In the stock tests no Assert.fail follows. The assertion states one outcome and the catch silently accepts another, so the test has two ways to pass.

Take getEstoque(pro, null) with a bare Produto. If it returns null, assertNull passes. If it throws ValidationException, the assertion is never reached, the catch logs the exception and the method continues to the next block. Both runs are green, though only the first shows what the assertion claims. With the new catch, the second run ends in Assert.fail with "Rejeitou a consulta de estoque por grade. Deu: " followed by the exception's message.

The single-product lookups have the same hole. getEstoque(pro) is compared with Double.valueOf(5.0), and getEstoqueReservado(pro) is held to the same figure. A BO that rejected every product would never reach either comparison, and the suite would report success. The completion test is alike: it expects false from completaComplementos, yet an exception satisfies it just as well.

The second gap is coverage. The present getEstoque test makes two calls: a bare product with a null grade, then a filled product with an empty RelacionamentoGrade. Two things change between them, so the bare product with a grade and the filled product without one are never tried. The reserved test is weaker still, because both of its calls pass null as the grade, and its own comment says so. A fault that appears only when a grade is given for reserved stock would go unseen.

I want both grade tests to run the same four combinations: bare or filled product, with a null or an empty grade. All four should give null, because that is what the present assertions already expect for the cases they cover. Each assertNull gets its own message, so a failure says which combination broke. As an example, suppose getEstoqueReservado returned 0.0 for a bare product and an empty grade. Today no call exercises that pair, so nothing fails. Under the new lines the second assertion fails with "Reservado: produto vazio, com grade".

The filled product is currently built inline in both grade tests, with the same seven setter calls, and it is the same object the first call already received. With four combinations I need the bare and the filled product side by side, so filling one in halfway through no longer works. A small private builder, criaProdutoPreenchido, returns a fresh Produto with those seven fields set. The values are the ones used today: "teste" as the description, empty related objects and a list with one TabelaPrecoItem. The bare product then stays bare for both of its calls.

I considered using that builder in the validation and insert tests too, but they have a different purpose. What those tests set on a product is part of what they check, and a shared builder would hide it. Keeping it to the stock tests means their inputs stay exactly as they are.

For the exceptions, the obvious alternative is to drop the try blocks and let the test methods declare ValidationException. JUnit would then report an error with the full stack trace. I prefer an explicit Assert.fail in the catch, since it reports a failed expectation in the test's own words and keeps the shape the file already uses. The cost is that the original stack trace is not attached; the message carries only e.getMessage(). For a validation exception that text probably identifies the rule that refused the product.

Assert.fail inside the catch is safe. It throws AssertionFailedError, which is not a ValidationException, and a throw from a catch block is not caught again by the same try statement. The same holds for an assertNull that fails inside the try: its error passes straight through to JUnit. Calls to a mock that no expectation covers also still surface as errors, as the header comment describes.

The null product is the one case where I leave the tolerance in place. Refusing null is a reasonable answer from a business object, and returning the stubbed figure is what the present tests accept as well. Deciding between those two is a question about the BO's contract, and these tests are not the place to settle it. So only the catch belonging to the non-null product changes in the two single-product tests.

The header comment has to follow. It says that most tests call the BO inside try blocks and that an Assert.fail reached inside one marks an input that should have been rejected. After this, the stock and completion tests contain an Assert.fail with the opposite meaning, in the catch itself. The comment should say which tests expect a rejection, which ones treat it as a failure, and that a null product remains the exception.

There is a risk I should state plainly. If one of these lookups already throws ValidationException for an ordinary product, the present tests conceal it and the sharper ones will go red. That would be the tests doing their work, but it has to be checked by running them against the BO. The same goes for the added combinations. I expect null from reserved stock with an empty grade because the ordinary stock lookup is held to null for a filled product with one, and the two lookups probably share their logic. That is an inference, not something the tests establish today.

Running four assertions in one try block means the first failure hides the later ones. I accept that here, because the four calls share one set of expectations and one rule, and splitting them into separate methods would repeat the whole jMock setup each time. The rejection message does not name the combination, only the kind of lookup, but it does include the exception's own text. The order runs from the bare product without a grade to the filled product with one, so the simplest fault shows first.

What the tests should pin down afterwards is simple to state. A non-null product is never refused by a stock lookup or by completion, and the grade lookups give null in all four combinations for both ordinary and reserved stock. The single-product lookups give 5.0, and completaComplementos reports false. No present assertion becomes weaker: the pairs of arguments tried today are all still tried, with the same expected results. Production code is not involved, and the new method is private to the test class.

@@ -3,9 +3,11 @@
  * insert, update and grid-reference limit against jMock mocks of the collaborators it receives
  * through setters. setUp builds a fresh Mockery and a fresh BO before each test and injects the
  * mocks, so each test only declares which collaborator calls it allows, and jMock throws an error
- * on any mock call no expectation covers. Most tests call the BO inside try blocks that catch
- * ValidationException, so an Assert.fail reached inside one marks an input the BO was expected to
- * reject. The reference-limit test uses a separate subclass instance with no mocks injected.
+ * on any mock call no expectation covers. The validation, insert and update tests call the BO in
+ * try blocks that catch ValidationException, so an Assert.fail reached inside one marks an input
+ * the BO was expected to reject. In the stock and completion tests a rejection fails the test
+ * instead, except for a null product, which may be rejected. The reference-limit test uses a
+ * separate subclass instance with no mocks injected.
  */
 package com.ats.basico.model.bo.test;
 
@@ -120,6 +122,23 @@
 	this.bo.setGrupoBO(this.grupoBO);
     }
 
+    /**
+     * Builds a new filled product for the stock tests, so a bare product used in the same test
+     * stays bare.
+     */
+    private Produto criaProdutoPreenchido() {
+	final Produto pro = new Produto();
+	final TabelaPrecoItem preco = new TabelaPrecoItem();
+	pro.setDescricao("teste");
+	pro.setClassificacaoFiscal(new ClassificacaoFiscal());
+	pro.setGrupo(new Grupo());
+	pro.setSubGrupo(new SubGrupo());
+	pro.setImposto(new ImpostoProduto());
+	pro.setUnidade(new UnidadeItem());
+	pro.setPrecos(CollectionUtil.listOf(preco));
+	return pro;
+    }
+
     /* **************************************************************** */
     /* ***************************** valida *************************** */
     /* **************************************************************** */
@@ -217,32 +236,20 @@
 	    }
 	});
 
-	// A ValidationException here is logged and accepted, so this block passes either on a null
-	// result or on a rejection.
-	try {
-	    // The grade argument is null in this first call.
-	    Double estoque = this.bo.getEstoque(pro, null);
-	    Assert.assertNull(estoque);
-	} catch (ValidationException e) {
-	    ProdutoBOTest.logger.debug("Rejeitou conforme esperado.", e);
-	}
-
-	try {
-	    final TabelaPrecoItem preco = new TabelaPrecoItem();
-	    final RelacionamentoGrade grade = new RelacionamentoGrade();
-	    pro.setDescricao("teste");
-	    pro.setClassificacaoFiscal(new ClassificacaoFiscal());
-	    pro.setGrupo(new Grupo());
-	    pro.setSubGrupo(new SubGrupo());
-	    pro.setImposto(new ImpostoProduto());
-	    pro.setUnidade(new UnidadeItem());
-	    pro.setPrecos(CollectionUtil.listOf(preco));
-	    // Second call passes the filled product and a new, empty RelacionamentoGrade; the result
-	    // is still expected to be null.
-	    Double estoque = this.bo.getEstoque(pro, grade);
-	    Assert.assertNull(estoque);
-	} catch (ValidationException e) {
-	    ProdutoBOTest.logger.debug("Rejeitou conforme esperado.", e);
+	// Bare or filled product, null or empty grade: all four must give null, and none may be
+	// rejected.
+	final Produto preenchido = this.criaProdutoPreenchido();
+	try {
+	    Assert.assertNull("Estoque: produto vazio, sem grade", 
+		    this.bo.getEstoque(pro, null));
+	    Assert.assertNull("Estoque: produto vazio, com grade", 
+		    this.bo.getEstoque(pro, new RelacionamentoGrade()));
+	    Assert.assertNull("Estoque: produto preenchido, sem grade", 
+		    this.bo.getEstoque(preenchido, null));
+	    Assert.assertNull("Estoque: produto preenchido, com grade", 
+		    this.bo.getEstoque(preenchido, new RelacionamentoGrade()));
+	} catch (ValidationException e) {
+	    Assert.fail("Rejeitou a consulta de estoque por grade. Deu: " + e.getMessage());
 	}
     }
 
@@ -270,28 +277,19 @@
 	    }
 	});
 
-	try {
-	    // getEstoqueReservado with a bare product and no grade is expected to give null.
-	    Double estoqueReservado = this.bo.getEstoqueReservado(pro, null);
-	    Assert.assertNull(estoqueReservado);
-	} catch (ValidationException e) {
-	    ProdutoBOTest.logger.debug("Rejeitou conforme esperado.", e);
-	}
-
-	try {
-	    final TabelaPrecoItem preco = new TabelaPrecoItem();
-	    pro.setDescricao("teste");
-	    pro.setClassificacaoFiscal(new ClassificacaoFiscal());
-	    pro.setGrupo(new Grupo());
-	    pro.setSubGrupo(new SubGrupo());
-	    pro.setImposto(new ImpostoProduto());
-	    pro.setUnidade(new UnidadeItem());
-	    pro.setPrecos(CollectionUtil.listOf(preco));
-	    // Grade is still null here; only the product fields change between the two calls.
-	    Double estoqueReservado = this.bo.getEstoqueReservado(pro, null);
-	    Assert.assertNull(estoqueReservado);
-	} catch (ValidationException e) {
-	    ProdutoBOTest.logger.debug("Rejeitou conforme esperado.", e);
+	// Same four combinations as for the ordinary stock, again all null and none rejected.
+	final Produto preenchido = this.criaProdutoPreenchido();
+	try {
+	    Assert.assertNull("Reservado: produto vazio, sem grade", 
+		    this.bo.getEstoqueReservado(pro, null));
+	    Assert.assertNull("Reservado: produto vazio, com grade", 
+		    this.bo.getEstoqueReservado(pro, new RelacionamentoGrade()));
+	    Assert.assertNull("Reservado: produto preenchido, sem grade", 
+		    this.bo.getEstoqueReservado(preenchido, null));
+	    Assert.assertNull("Reservado: produto preenchido, com grade", 
+		    this.bo.getEstoqueReservado(preenchido, new RelacionamentoGrade()));
+	} catch (ValidationException e) {
+	    Assert.fail("Rejeitou a consulta de estoque reservado por grade. Deu: " + e.getMessage());
 	}
     }
     
@@ -323,7 +321,7 @@
 	    // Double.valueOf.
 	    Assert.assertEquals(Double.valueOf(5.0), estoque);
 	} catch (ValidationException e) {
-	    ProdutoBOTest.logger.debug("Rejeitou conforme esperado.", e);
+	    Assert.fail("Rejeitou a consulta de estoque. Deu: " + e.getMessage());
 	}
 
 	try {
@@ -361,7 +359,7 @@
 	    Double estoqueReservado = this.bo.getEstoqueReservado(pro);
 	    Assert.assertEquals(Double.valueOf(5.0), estoqueReservado);
 	} catch (ValidationException e) {
-	    ProdutoBOTest.logger.debug("Rejeitou conforme esperado.", e);
+	    Assert.fail("Rejeitou a consulta de estoque reservado. Deu: " + e.getMessage());
 	}
 
 	try {
@@ -394,7 +392,7 @@
 	    boolean completa = this.bo.completaComplementos(pro);
 	    Assert.assertEquals(false, completa);
 	} catch (ValidationException e) {
-	    ProdutoBOTest.logger.debug("Rejeitou conforme esperado.", e);
+	    Assert.fail("Rejeitou completar os complementos. Deu: " + e.getMessage());
 	}
     }
 
